The double-buffered device can only bring its buffer to the screen as a whole. A caller that has redrawn one small part still pays for a copy of the entire area, which is wasteful on slow displays. We want callers to be able to bring just one rectangle of the buffer to the screen, given in the same coordinates they use for drawing. Anything reaching outside the area must be cut off, and a rectangle wholly outside must copy nothing. A full copy must behave as it does now, also right after a partial one.

Today blitIt is the only way for the buffer to reach the screen. It applies this device's own clip, asks display for its clip rectangle, and draws the whole bitmap at that rectangle's x and y. The display clip is set once in the constructor, from the area's left, top, width and height, so every copy covers the full area however little was redrawn. Nothing lets a caller say that only part of the buffer matters.

The clip on display therefore does two jobs at once: it limits what is painted, and it is also where blitIt looks up the position of the copy. That is harmless while the clip never changes, but it gets in the way of a partial copy. If I merely narrowed the clip and called the present blitIt, the bitmap would be drawn at the corner of the narrowed clip, and the top-left part of the buffer would appear where the requested part belongs. So the first step is to keep the area's position and size in the object and draw at areaLeft and areaTop, independent of the current clip.

With that separated, a partial copy is simple: narrow the display clip to the requested rectangle, draw the same bitmap at the same place as always, and put the full clip back. I prefer this to cutting a smaller bitmap out of the buffer, because that would need another image and its disposal, while getBitmap already wraps the shared buffer. It does rest on drawBitmap honouring the clip set on the device. It probably does, since the constructor sets that clip purely for the benefit of this copy, but it is worth confirming in BmgOutputDevice before relying on it.

The rectangle should be in drawing coordinates, since that is what a caller has at hand after drawing. The constructor passes the area's translation plus its left and top to the superclass, and the buffer's clip starts at xTranslation, yTranslation, so subtracting those two gives a position inside the buffer. Adding areaLeft and areaTop then gives the position on the screen, because display is built with a translation of 0, 0. Asking for screen coordinates instead would push this arithmetic onto every caller.

Take an area with left 10, top 20, width 200 and height 100, and a translation of 0, 0, so the device's translation is 10, 20. After drawing in a 30 by 10 rectangle at 50, 60, a caller today can only call blitIt, which draws the bitmap at 10, 20 under a clip of 200 by 100. With blitRegion the rectangle becomes 40 to 70 across and 40 to 50 down inside the buffer, and the display clip becomes 50, 60 with size 30 by 10. The bitmap is still drawn at 10, 20, so each pixel lands exactly where a full copy would put it.

The limits matter as well. With the same area but a vertical translation of 30, the device's translation is 10, 50. A 30 by 10 rectangle at 0, 60 then starts at -10 inside the buffer and ends at 20, and runs from 10 to 20 down. It is cut to 0 to 20 across, giving a display clip of 10, 30 with size 20 by 10. Without that cut the clip would reach left of the area, over whatever else is on the screen. A rectangle that is empty, or that lies completely outside, leaves nothing after cutting, so the method returns before touching the display.

The full clip has to come back after every partial copy, or the next blitIt would paint only the last region. I restore it in a finally block, so a failure while drawing does not leave the device narrowed. I rebuild the rectangle from the stored numbers rather than saving what getClipRect returns, because I would otherwise have to know whether that object is a copy or the device's live one. The constructor uses the same small helper, so the initial clip and the restored one cannot drift apart.

For existing callers nothing changes. MLView builds the device from the display's GC, its double buffer and a translation area, and the constructor keeps that signature. The clip set on display at construction has the same four values as before, blitIt still applies this device's clip first and still does nothing once display is null, and it draws at the same left and top. The partial copy follows the same null rule. I leave the IDoubleBufferOutputDevice interface alone, since other implementations may exist and would have to follow; the new method belongs to this class only.

A test should use a small buffer filled with one colour over a display filled with another. It should check that only the requested rectangle changes, with a non-zero translation so that a mistake in the arithmetic shows. Further cases should cover a rectangle hanging over each edge, one entirely outside, and one of zero width. The most valuable case is a partial copy followed by blitIt, checking that the whole area is then up to date, since that pins down the restored clip.

@@ -11,11 +11,17 @@
 /**
  * BMG specialized BmgOutputDevice: each output operation is done
  * in the GC represented by a bitmap. The getBitmap operation
- * just gives back the bitmap.
+ * just gives back the bitmap. The display only changes when the
+ * buffer is copied to it, as a whole or one region at a time.
  */
 public class BmgDoubleBufferOutputDevice extends BmgOutputDevice implements IDoubleBufferOutputDevice {
 	private BmgImage buffer;
 	private BmgOutputDevice display;
+	// On-screen position and size of the area the buffer is copied to.
+	private int areaLeft;
+	private int areaTop;
+	private int areaWidth;
+	private int areaHeight;
 
 	/**
 	 * The buffer image is the offscreen drawing surface; gc is the GC of the
@@ -32,11 +38,14 @@
 		setClipRect(new Rectangle(xTranslation, yTranslation,
 		                          tArea.getWidth(),tArea.getHeight()));
 		this.buffer = buffer;
+		areaLeft = tArea.left;
+		areaTop = tArea.top;
+		areaWidth = tArea.getWidth();
+		areaHeight = tArea.getHeight();
 		// The display device has no translation; its clip is the area's on-screen position, and
-		// the copy in blitIt lands there.
+		// every copy of the buffer lands there.
 		display = new BmgOutputDevice(gc, 0, 0);
-		display.setClipRect(new Rectangle(tArea.left, tArea.top,
-		                          tArea.getWidth(),tArea.getHeight()));
+		resetDisplayClip();
 	}
 
 	/**
@@ -45,10 +54,31 @@
 	public void blitIt() {
 		// Copy buffer to the display device
 		if (display != null) {
-			// Applies this device's clip to the buffer GC before the copy is taken.
-			applyClipRect();
-			Rectangle rect = display.getClipRect();
-			display.drawBitmap(getBitmap(), rect.x, rect.y);
+			copyBuffer();
+		}
+	}
+	/**
+	 * Copies only one region of the buffer to the display. The region is given in the
+	 * coordinates used for drawing on this device; what lies outside the area is cut off.
+	 */
+	public void blitRegion(int x, int y, int width, int height) {
+		if (display == null) {
+			return;
+		}
+		// Subtracting the translation gives buffer coordinates, which are cut to the area.
+		int left = Math.max(x - xTranslation, 0);
+		int top = Math.max(y - yTranslation, 0);
+		int right = Math.min(x - xTranslation + width, areaWidth);
+		int bottom = Math.min(y - yTranslation + height, areaHeight);
+		if (left >= right || top >= bottom) {
+			return;
+		}
+		display.setClipRect(new Rectangle(areaLeft + left, areaTop + top,
+		                          right - left, bottom - top));
+		try {
+			copyBuffer();
+		} finally {
+			resetDisplayClip();
 		}
 	}
 	/**
@@ -57,6 +87,20 @@
 	public IBitmap getBitmap() {
 		// Wraps the shared buffer; releasing the returned bitmap disposes the buffer image itself.
 		return new BmgBitmap(buffer);
+	}
+	/**
+	 * Draws the buffer at the area's position; the display's clip limits what is painted.
+	 */
+	private void copyBuffer() {
+		// Applies this device's clip to the buffer GC before the copy is taken.
+		applyClipRect();
+		display.drawBitmap(getBitmap(), areaLeft, areaTop);
+	}
+	/**
+	 * Makes the display's clip cover the whole area.
+	 */
+	private void resetDisplayClip() {
+		display.setClipRect(new Rectangle(areaLeft, areaTop, areaWidth, areaHeight));
 	}
 	public void dispose() {
 		if (display!=null) {
